The two tests in ExperienceDetailFromListTest repeat themselves. Each spells out how to start the host activity, and all four text checks carry the same find, unwrap and convert chain. In the list test, a function declared halfway through the body and a wait followed by a second lookup hide what is being tested: tapping a card and reading the detail screen. Please tidy the file so each of these steps is written once and the test bodies read as the scenario. Every existing check, its expected values and the layout size must stay the same.

The class has two tests, and both build the same host with Robolectric and call setup on it. The only difference is that the list test takes the activity straight away, while the dialog test keeps the controller because it recreates the host later. That is one step written out twice. The real scenario starts only after it, so a reader has to get through the setup before learning what each test is about.

The list test has the heavier body. It commits the fragment, finds the recycler view, declares a local function called card in the middle of the test, waits until that function returns something, and then calls it again with a not-null assertion to click the result. The title Summer Sips is therefore typed once for the wait and again for the click. If someone changed only one of them, the test would wait for one card and try to tap another.

The layout rule is also split in two. The extension laidOut measures the list and lays it out at 1080 by 4000, and its comment says the children have to be attached before they are read. The comment inside the test then says that only attached children are searched. These are two halves of one fact: a card can be found only if it falls within that height. The lookup is the only code in this stretch that needs the layout pass, so I want the size, the search and the explanation together in one function that returns the card or null.

For the wait, I keep the current order of work: poll until the lookup returns a card, then look it up once more and return that one. I could remember the view found during polling and skip the second lookup, but then the click would land on whichever view the last poll saw. Today the click goes to a view found after the wait has finished and after one more layout pass. Keeping that means nothing here depends on what the wait helper does once its condition holds, which I would otherwise have to check.

Take a list whose attached rows are titled A and Summer Sips. At present the wait maps the two children, finds the second, and sees a non-null result; the next line searches again and clicks the second row. With the new helpers, one call taking Summer Sips once does the same two searches with the same layout before each, and it returns the second row for the click. If the list has no attached rows yet, the range from 0 until 0 is empty, the lookup gives null in both forms, and the wait goes on.

The four text checks all have the same shape: find a TextView by id, assert it is not null, take its text as a string, compare. I want one small assertion that takes the expected string and a nullable TextView. It would be possible to pass a container and an id instead, but one pair of checks reads from an activity and the other from a dialog. A shared container type would mean going through the window or its root view. Passing the view leaves each lookup on the object that performs it today, and the parameter type lets Kotlin infer the type argument of findViewById.

Here are concrete values for that check. If the login button shows Log in, both forms compare Log in with Log in and pass. If it shows Sign in, both fail with an assertEquals mismatch between the same two strings. If the button is missing, the not-null assertion throws a NullPointerException today, and it still does, only one frame deeper, with the calling line still in the trace. A missing view must not become a quiet pass, so the assertion on null stays inside the helper.

I leave the comparison inside the card lookup as it is. It compares the raw text of the title view with the string and does not call toString, whereas the assertions do convert. A styled title could behave differently under the two rules, and switching the lookup would change which rows match. A tidy-up should not decide that, so the two stay separate.

The dialog test also repeats the tag card, once when showing the fragment and once when finding it after the host is recreated. The two have to agree or the cast fails on a null fragment, so a local value is the right place for it. The cast to DialogFragment and the assertion that its dialog exists stay as they are, since they check that the restored dialog is really there.

The host starter should return the controller, not the activity. The list test can call get on it at once, while the dialog test needs the controller itself to recreate the host and then to fetch the new activity. Returning the activity would force the second test to build its own host again, which is the duplication I want to remove. Adding the list fragment stays a separate step, because the dialog test never shows the list.

No new test is needed, since the behaviour under test does not move and these two tests are what pins it. What has to hold is that every expected string survives unchanged: Summer Sips, Our partners, Members only and Log in, as well as the count of 2 partner rows. The check on the manifest entry and the wait for the detail title are not repeated anywhere, so I leave them in the test body, where they explain the scenario. No new import is required either, because the helpers use only types the file already imports.

@@ -50,26 +50,46 @@
         override fun launchB2CAuth(isLogin: Boolean, sourceScreen: String, sourceId: String) = Unit
     }
 
+    /** Builds the host and sets it up; the controller is returned so a test can recreate it. */
+    private fun startHome() = Robolectric.buildActivity(Home::class.java).setup()
+
+    /** Adds the experiences list fragment to this host and returns its recycler view. */
+    private fun Home.showExperiences(): RecyclerView {
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ExperiencesFragment.newInstance(null))
+            .commitNow()
+        return findViewById<RecyclerView>(R.id.experience_recycler_view)!!
+    }
+
     /**
-     * Measures and lays the list out at 1080 by 4000 pixels on each call, so children for the rows
-     * that fit are attached before they are read.
+     * Finds the card titled [title], or null while there is none. Each call first measures and
+     * lays the list out at 1080 by 4000 pixels, so children for the rows that fit are attached.
+     * Only attached children are searched, so the card has to fall within that height.
      */
-    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+    private fun RecyclerView.cardOrNull(title: String): View? {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        return (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.experience_card_title)?.text == title }
+    }
+
+    /** Waits for the card titled [title] to appear, then looks it up afresh and returns it. */
+    private fun RecyclerView.waitForCard(title: String): View {
+        ProfileTestSupport.waitFor { cardOrNull(title) != null }
+        return cardOrNull(title)!!
+    }
+
+    /** Checks that [view] is present and that its text is exactly [expected]. */
+    private fun assertText(expected: String, view: TextView?) {
+        assertEquals(expected, view!!.text.toString())
+    }
 
     @Test
     fun aCardOpensItsExperienceWithItsPartnerLogos() {
         AuthManager.instance = null // a fresh application gets its own AuthManager, as at app start
         ProfileTestSupport.signIn()
-        val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, ExperiencesFragment.newInstance(null)).commitNow()
-        val list = home.findViewById<RecyclerView>(R.id.experience_recycler_view)!!
-        // Searches only attached children, so the card has to fall within the laid-out height to
-        // be found.
-        fun card(title: String) = (0 until list.laidOut().childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.experience_card_title)?.text == title }
-        ProfileTestSupport.waitFor { card("Summer Sips") != null }
-
-        card("Summer Sips")!!.performClick()
+        val home = startHome().get()
+        home.showExperiences().waitForCard("Summer Sips").performClick()
         val opened = shadowOf(home).nextStartedActivity
         // Resolving the started intent through the package manager checks that the detail activity
         // is reachable through its manifest entry, not only by class.
@@ -79,26 +99,27 @@
         // null.
         ProfileTestSupport.waitFor { detail.findViewById<View>(R.id.experience_detail_title)?.isShown == true }
 
-        assertEquals("Summer Sips", detail.findViewById<TextView>(R.id.experience_detail_title)!!.text.toString())
-        assertEquals("Our partners", detail.findViewById<TextView>(R.id.partners_toggle)!!.text.toString())
+        assertText("Summer Sips", detail.findViewById(R.id.experience_detail_title))
+        assertText("Our partners", detail.findViewById(R.id.partners_toggle))
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.experience_detail_rv_partners)!!.adapter!!.itemCount)
     }
 
     @Test
     fun aCardsSignInDialogKeepsItsCardWhenTheHomeIsRecreated() {
-        val home = Robolectric.buildActivity(Home::class.java).setup()
+        val dialogTag = "card"
+        val home = startHome()
         ExperienceCardDialogFragment().apply {
             // The dialog gets its title, message and one login button before it is shown, under
             // the tag "card" used to find it again.
             setAuthenticationData(AuthenticationModel(null, "Members only", false, null, "Sign in to play.",
                 listOf(ActionButton("LOGIN", null, "Log in", null, null, true))), "summer-sips")
-        }.show(home.get().supportFragmentManager, "card")
+        }.show(home.get().supportFragmentManager, dialogTag)
         // Recreating the host rebuilds the fragment from saved state; idling the main looper lets
         // the restored dialog be created before it is read.
         home.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (home.get().supportFragmentManager.findFragmentByTag("card") as DialogFragment).dialog!!
-        assertEquals("Members only", dialog.findViewById<TextView>(R.id.dialog_txt_experience_title)!!.text.toString())
-        assertEquals("Log in", dialog.findViewById<TextView>(R.id.experience_popup_primary_btn)!!.text.toString())
+        val dialog = (home.get().supportFragmentManager.findFragmentByTag(dialogTag) as DialogFragment).dialog!!
+        assertText("Members only", dialog.findViewById(R.id.dialog_txt_experience_title))
+        assertText("Log in", dialog.findViewById(R.id.experience_popup_primary_btn))
     }
 }
